Right-clicking a plant-like block such as tall grass with the fluid bucket puts the fluid in the space next to the clicked face. It does not replace the grass. The fluid ends up floating beside or above the plant instead of where the player aimed. When the clicked block itself can be replaced, the fluid should go in its place, as vanilla placement does. Clicks on solid blocks should behave as today.

The placement method in `func_77648_a` always targets the neighbour of the clicked block. It turns `side` into a `ForgeDirection`, adds the offset to x, y and z, and looks up that neighbour's block. It places fluid there only if that block's material is replaceable (`func_76222_j`) or liquid (`func_76224_d`). The clicked block is never considered as a target. Clicking the top of tall grass at (10, 64, 10) with side 1 checks (10, 65, 10). That is usually air, so oil lands at y 65 with the grass still underneath. This feels wrong, because vanilla placement fills a replaceable block that was clicked rather than the space beyond it.

My plan is to pick the target before the existing material check. I look up the clicked block first. If its material is replaceable, the target is (x, y, z) itself. Otherwise I add the direction offset as today and look up the neighbour. The `block` variable then always refers to the chosen target, so the existing condition keeps working unchanged. For a replaceable clicked block it passes trivially. For a solid clicked block it tests the neighbour exactly as it does now.

I considered keeping the neighbour lookup as it is and adding a second, separate branch for the clicked block. That would double the three placement branches or wrap them in more nesting. A single set of target coordinates is simpler. It also removes the offset expression that is currently repeated in every `func_147449_b` call. Each branch becomes a plain call with tx, ty and tz. The empty-bucket handoff when `field_75098_d` is false stays as it is.

Some edge cases need care. If the clicked block is a liquid whose material counts as replaceable, the fluid replaces that block directly rather than the space behind it. That seems right for a bucket. A clicked solid block keeps the old behaviour exactly: clicking the top of stone at y 64 still gives a target of y 65, and the same two material checks apply there. Damage 3 still matches none of the branches and returns false, and so do out-of-range damage values. The comments above the lookup and the material check describe the neighbour as the only target. Both need rewording to say the target is the clicked block when it is replaceable, and otherwise its neighbour.

A test should cover three cases. Clicking tall grass at (10, 64, 10) on side 1 with damage 0 should give oil at (10, 64, 10), not (10, 65, 10). Clicking the side of stone should still fill the adjacent air block. Clicking a solid block whose neighbour is also solid should still return false and leave the world unchanged.

@@ -105,17 +105,27 @@
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float p_77648_8_, float p_77648_9_, float p_77648_10_)
 	{
-		// The target is the neighbour on the clicked side. For example, side 1 gives an offset of
-		// (0, 1, 0), so clicking the top of a block at y 64 places the fluid at y 65.
+		// When the clicked block itself is replaceable, such as tall grass, the fluid takes its place.
+		// Otherwise the target is the neighbour on the clicked side. For example, side 1 gives an
+		// offset of (0, 1, 0), so clicking the top of a solid block at y 64 places the fluid at y 65.
 		ForgeDirection direction = ForgeDirection.getOrientation(side);
-		Block block = world.func_147439_a(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ);
+		int tx = x, ty = y, tz = z;
+		Block block = world.func_147439_a(x, y, z);
 		
-		// Placement goes ahead only when one of the two material checks on the neighbour passes.
+		if(!block.func_149688_o().func_76222_j())
+		{
+			tx += direction.offsetX;
+			ty += direction.offsetY;
+			tz += direction.offsetZ;
+			block = world.func_147439_a(tx, ty, tz);
+		}
+		
+		// Placement goes ahead only when one of the two material checks on the target passes.
 		// Otherwise the method returns false.
 		if(block.func_149688_o().func_76222_j() || block.func_149688_o().func_76224_d())
 			if(stack.func_77960_j() == 0)
 			{
-				world.func_147449_b(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, ModBlocks.oil);
+				world.func_147449_b(tx, ty, tz, ModBlocks.oil);
 				// When field_75098_d is false, func_70062_b puts a new Items.field_151133_ar stack
 				// in slot 0. The same step repeats in each branch.
 				if(!player.field_71075_bZ.field_75098_d)
@@ -124,14 +134,14 @@
 			}
 			else if(stack.func_77960_j() == 1)
 			{
-				world.func_147449_b(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, ModBlocks.gasoline);
+				world.func_147449_b(tx, ty, tz, ModBlocks.gasoline);
 				if(!player.field_71075_bZ.field_75098_d)
 					player.func_70062_b(0, new ItemStack(Items.field_151133_ar));
 				return true;
 			}
 			else if(stack.func_77960_j() == 2)
 			{
-				world.func_147449_b(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, ModBlocks.biomass);
+				world.func_147449_b(tx, ty, tz, ModBlocks.biomass);
 				if(!player.field_71075_bZ.field_75098_d)
 					player.func_70062_b(0, new ItemStack(Items.field_151133_ar));
 				return true;
